When a frame has more colours than the palette can hold, each pixel gets the index of the median-cut box its colour fell into, not the palette entry closest to its colour. A box's mean can lie far from colours near the box's edge, even when another entry is much closer. Those pixels come out visibly off, for example a light grey drawn as a dark grey. Each pixel should get the nearest palette colour. A frame that already fits in the palette must still keep every one of its colours exactly.

Today `analyzePixels` builds the palette in two stages. The box loop splits the distinct colours into ranges of `colors`. Then one pass over the boxes computes each box's weighted mean into `outputPalette` and, in the same pass, records `indexOf.put(colors[i], b)`. So a colour's index is the box it was placed in. The final loop looks up `indexOf.get(rgb[i])` for every pixel. Nothing ever compares a colour with the palette entries that were actually produced.

That is where the weakness comes from. A median split cuts at the weighted median of one channel. A heavily weighted colour drags its box's mean towards itself, and a light colour at the edge of that box can end up much closer to the neighbouring box's mean than to its own. Take a grey frame with one pixel of 0, one of 100 and ten of 110, and two palette colours. All channels have the same range of 110. `measure` keeps the first channel that is strictly wider, so it uses the blue shift. The split loop starts at `split = start + 1` with `half = 1` and total 12. It advances once to `split = 2` with `half = 2`, and then stops because `split < end - 1` fails. The boxes are {0, 100} with mean 50 and {110} with mean 110. Under the present lines the pixel of grey 100 gets index 0 and is drawn as grey 50, off by 50 per channel. Grey 110 is 10 per channel away.

The fix is to decide the index after the palette exists. The box pass still computes the means. Instead of filling `indexOf` there, it remembers each colour's box in a `boxOf` array parallel to `colors` and keeps the rounded mean as a packed RGB int in `paletteRgb`. After the pass, each distinct colour is matched against every palette entry by squared RGB distance, and the winner goes into `indexOf`. The per-pixel loop stays exactly as it is: a map lookup by colour. With the new lines the example maps 0 to entry 0, and both 100 and 110 to entry 1.

I match distinct colours, not pixels. The search costs `unique * boxes` distance computations instead of `count * boxes`. The `colors` array already holds each colour once, and its positions do not move after the split loop, so `boxOf[i]` lines up with `colors[i]`. The distance is an int. The largest value is three times 255 squared, which is far below the int limit.

Another option is to re-run the boxes as clusters and recompute means after reassignment, a Lloyd-style refinement. That changes the palette itself, the split behaviour and the test expectations around it. The weakness here is only the mapping, so I leave the palette exactly as the median cut builds it. The bytes written to `outputPalette` are the same values as before. They are just routed through an int first, because `Math.round` returns a long that I narrow with `(int)` before packing and before the `(byte)` casts.

The exactness promise in the doc comment has to survive. When the frame has no more colours than `numberOfColors`, every box ends as a single colour, and its mean rounds to that colour exactly. The distance to its own entry is then zero. The new `nearest` helper starts from the colour's own box and only replaces it on a strictly smaller distance, so it keeps the own box. It also stops scanning as soon as the best distance is zero. The same tie rule means that whenever another entry is only equally close, the colour stays with its box, so results only differ when a strictly better entry exists.

For edge cases: with an empty input, `unique` is 0. `boxOf` is empty, the matching loop does not run, and `paletteRgb[0]` is never read. The `total > 0` guard means an entry that got no colours keeps 0 in `paletteRgb`, but that only happens in that empty case. Every box created by a split holds at least one colour of weight at least one. With `numberOfColors` of 1 there is one box, and every colour trivially maps to 0. Alpha is still ignored, as the comment says.

The caller in the frame encoder passes `1 << depth` and only consumes `palette` and `indices`, so its signature and buffers are unaffected. What a caller notices is that some indices now point at a different, closer entry. The javadoc summary and the `outputIndices` parameter description currently promise only "the palette index of every pixel" and "one palette index per pixel". I update both to say the index is that of the nearest entry.

A test should pin down the grey example above with a palette of size 2. It should check that the palette holds 50 and 110 per channel and that the indices come out as 0, 1 and then 1 for all ten heavy pixels. It should also check that a frame with at most as many colours as the palette still reproduces every colour exactly, and that it is mapped to the entry holding that colour. The existing calls with 4 and 16 colours already cover the second kind of case.

The new helpers, `nearest` and `distance`, are private and sit next to `measure`, in the same style. No import changes, since `HashMap` is still used for the colour-to-index lookup.

@@ -10,12 +10,12 @@
 
     /**
      * Analyzes the supplied pixels: builds a palette of at most numberOfColors colours by median
-     * cut (a frame with no more colours than that keeps each of them exactly) and the palette
-     * index of every pixel.
+     * cut (a frame with no more colours than that keeps each of them exactly) and, for every
+     * pixel, the index of the palette entry nearest to its colour.
      *
      * @param inputArgbPixels Pixels, 4 bytes each: alpha, red, green, blue (alpha is ignored).
      * @param outputPalette   Receives numberOfColors RGB triples; unused entries are left as they are.
-     * @param outputIndices   Receives one palette index per pixel.
+     * @param outputIndices   Receives, per pixel, the index of the nearest palette entry.
      * @param numberOfColors  Palette size, at most 256.
      */
     public static void analyzePixels(
@@ -79,7 +79,8 @@
             boxes++;
         }
         // Each palette entry is its box's weighted mean colour.
-        final HashMap<Integer, Integer> indexOf = new HashMap<>();
+        final int[] paletteRgb = new int[boxes];
+        final int[] boxOf = new int[unique];
         for (int b = 0; b < boxes; b++) {
             long r = 0;
             long g = 0;
@@ -90,17 +91,54 @@
                 g += (long) (colors[i] >> 8 & 0xff) * weights[i];
                 bl += (long) (colors[i] & 0xff) * weights[i];
                 total += weights[i];
-                indexOf.put(colors[i], b);
+                boxOf[i] = b;
             }
             if (total > 0) {
-                outputPalette[3 * b] = (byte) Math.round((double) r / total);
-                outputPalette[3 * b + 1] = (byte) Math.round((double) g / total);
-                outputPalette[3 * b + 2] = (byte) Math.round((double) bl / total);
+                final int red = (int) Math.round((double) r / total);
+                final int green = (int) Math.round((double) g / total);
+                final int blue = (int) Math.round((double) bl / total);
+                paletteRgb[b] = red << 16 | green << 8 | blue;
+                outputPalette[3 * b] = (byte) red;
+                outputPalette[3 * b + 1] = (byte) green;
+                outputPalette[3 * b + 2] = (byte) blue;
             }
+        }
+        // A box's mean can lie closer to colours of a neighbouring box than to some of its own,
+        // so every colour takes the nearest entry; its own box wins ties.
+        final HashMap<Integer, Integer> indexOf = new HashMap<>();
+        for (int i = 0; i < unique; i++) {
+            indexOf.put(colors[i], nearest(paletteRgb, boxes, colors[i], boxOf[i]));
         }
         for (int i = 0; i < count; i++) {
             outputIndices[i] = (byte) indexOf.get(rgb[i]).intValue();
         }
+    }
+
+    /**
+     * Returns the palette entry closest to color by squared RGB distance; own wins ties.
+     */
+    private static int nearest(final int[] paletteRgb, final int entries, final int color,
+                               final int own) {
+        int best = own;
+        int bestDistance = distance(paletteRgb[own], color);
+        for (int p = 0; p < entries && bestDistance > 0; p++) {
+            final int d = distance(paletteRgb[p], color);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared RGB distance between two packed colours.
+     */
+    private static int distance(final int a, final int b) {
+        final int dr = (a >> 16 & 0xff) - (b >> 16 & 0xff);
+        final int dg = (a >> 8 & 0xff) - (b >> 8 & 0xff);
+        final int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
